The delete confirmation for a resume only asks 是否删除？ and never says which resume is meant, so a user with several similar entries can confirm a mistaken tap. The prompt should also show that resume's job title and salary, and confirming must delete exactly the resume it names.

Tapping delete opens an AlertDialog that has the title 是否删除？ and no message. The delete controls of neighbouring rows probably sit close together, so a slip of the finger is easy, and nothing in the prompt helps the user notice it. The row already has what is needed: handleData puts the job title into mJobTxt and the salary into mSalaryTxt.

I take the summary from those two text views rather than formatting the bean again, so the prompt repeats exactly what the user sees in the row. A small helper puts each on its own line and leaves out the salary line when it is empty. The title stays as it is and the summary goes in as the dialog's message. I leave out the update time, because title and salary are what a user most likely recognises a resume by.

Naming the resume makes one existing detail matter more. The positive button reads resumeBean and position when it is pressed, and handleData overwrites both fields whenever the item is bound again. If that happens while the dialog is open, the prompt could name one resume and delete another. I therefore hold the bean and the position in final locals when delete is tapped and hand those to mResumePresenter.del. The held position could be out of date if the list itself changes in the meantime; whether the presenter copes with that still has to be checked, but the id always belongs to the named resume.

For a row showing "Java工程师" and "8000", the dialog today has only its title; afterwards the message reads "Java工程师" with "8000" beneath it. With an empty salary it is just "Java工程师", with no trailing line break, and with both empty the message is blank under the same title. A test should pin those messages down, and should also bind a second resume while the dialog is open and check that confirming still passes the first one's id and position.

@@ -105,18 +105,36 @@
         mTimeTxt.setText(TimeUtil.getYMD(resumeBean.getUpdateTime()));
     }
 
+    /**
+     * The job title and salary as the row shows them, one per line, for the delete confirmation.
+     * An empty salary adds no line.
+     */
+    private String getDeleteSummary() {
+        StringBuilder summary = new StringBuilder(mJobTxt.getText());
+        if (mSalaryTxt.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(mSalaryTxt.getText());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.del:
+                final ResumeBean deletedBean = resumeBean;
+                final int deletedPosition = position;
                 new AlertDialog.Builder(v.getContext())
                         .setTitle("是否删除？")
+                        .setMessage(getDeleteSummary())
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Runs only after confirmation, with the id and position read from
-                                // the fields at that moment.
-                                mResumePresenter.del(resumeBean.getId(), position);
+                                // Runs only after confirmation, for the resume named in the
+                                // message even if this item has been bound again since.
+                                mResumePresenter.del(deletedBean.getId(), deletedPosition);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
